The passenger screen's two server calls, loading the list and deleting a passenger, each spell out the same plumbing. Each builds the member-id request parameters by hand, each repeats the no-data-view and adapter refresh pair, and the file repeats the same short-toast call seven times. A future change to how the member id is sent, or to how an empty list is shown, has to be made in matching places or the two paths drift apart. The repetition should be consolidated so each of these steps is written once. What the user sees, the request fields and every message text must stay exactly as they are.

Today `loadPeoples` and `deletePeople` both open by creating a `RequestParams` and putting `member_id` from `SharedPreferencesUtils.getParam(mContext, "uid", "")`. The line is copied character for character. Both success handlers also run the same two lines on their happy path: set `ll_nodata` visible when `datas.size() == 0`, otherwise gone, then call `mAdapter.notify(datas)`. On top of that, every user message goes through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. That covers "数据返回异常" twice, "网络连接失败" twice, and "删除成功", the server's `msg`, and "删除失败". None of this is wrong today. But it is the kind of duplication where a later change, such as sending the member id differently, gets made in one method and forgotten in the other.

I will pull each repeated step into a small private method beside `isSelected`. One method builds the member-id parameters and returns them, so `deletePeople` can still add its `id` field afterwards. One refreshes the empty view and the adapter from `datas`. One shows a short toast with a given text. The three server-facing and UI-facing behaviours each then live in one place, and the two callbacks read as what they decide rather than how they display it.

I also considered folding the shared JSON parsing, `new JSONObject(new String(responseBody, "UTF-8"))`, into a helper. The two paths treat failures differently, though. Loading checks for a null body first and shows "数据返回异常". It catches `UnsupportedEncodingException` silently and `JSONException` with a toast. Deleting catches any `Exception` and shows "删除失败", and that includes the null-body case, because the String constructor throws. A common parser would either blur those distinctions or need extra flags, which is more machinery than the duplication is worth. I am leaving parsing inline. I am also keeping the URLs as they stand, since they are protocol details a server depends on and pulling them apart brings no real simplification here.

The helpers are called from inside the anonymous `AsyncHttpResponseHandler` callbacks. They are private methods of the activity, so the inner classes reach them directly, and they still run on the thread the callbacks run on now. The refresh helper reads the same `datas` field the handler and adapter share, so the single shared list instance is preserved. I pick names that are unlikely to collide with anything `BaseActivity` may already declare. A private method that shadows an inherited public one would not compile, so `toastMessage`, `memberParams` and `refreshPeopleList` are deliberately specific.

Order of operations must not shift. In loading, `datas.clear()` still comes before the state check, and the refresh still follows the loop. A state other than "1" therefore still leaves an empty list and the no-data view. In deleting, the local-table removal and `datas.remove(bean)` still happen before the refresh, and the success toast still comes after it. The progress dialog is untouched, so `onFinish` still dismisses it after both outcomes.

Two examples. First, a load reply of state "1" with an empty `data` array. Currently `datas` is cleared, the loop adds nothing, `ll_nodata` becomes VISIBLE and the adapter is notified with the empty list. Afterwards `refreshPeopleList` produces exactly that. Second, a delete reply `{"state":"0","msg":"已被使用"}`. The current code toasts "已被使用" via `obj.optString("msg", "删除失败")` and leaves `datas` alone. Afterwards `toastMessage` receives the same `optString` result and shows the same text. If `msg` is absent, both show "删除失败".

The javadoc on `loadPeoples` says the request sends the member id stored under "uid", or an empty string. That remains true through the new parameter helper, so it needs no correction. I will give the helper its own short comment stating the same fact, since it is now the one place that decides it. All imports remain in use: `Toast`, `View`, `RequestParams` and `SharedPreferencesUtils` are still referenced, just from fewer places.

A test should pin down that a state-"1" delete removes the row, shows the no-data view once the last row is gone, and toasts "删除成功". A non-"1" delete should keep the row and toast the server message. A load with a non-"1" state should show the no-data view with an empty adapter. A failed request on either path should toast "网络连接失败". These are the behaviours the consolidated helpers now carry for both paths.

@@ -160,15 +160,14 @@
 	 * dialog is dismissed in onFinish after both success and failure.
 	 */
 	private void loadPeoples() {
-		RequestParams params = new RequestParams();
-		params.put("member_id", (String) SharedPreferencesUtils.getParam(mContext, "uid", ""));
+		RequestParams params = memberParams();
 		progressDialog.show();
 		HttpClient.post("https://www.travel-app.example/api/flightApi/getPassengerList", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						if (responseBody == null) {
-							Toast.makeText(getApplicationContext(), "数据返回异常", Toast.LENGTH_SHORT).show();
+							toastMessage("数据返回异常");
 							return;
 						}
 						try {
@@ -193,20 +192,19 @@
 									datas.add(bean);
 								}
 							}
-							ll_nodata.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-							mAdapter.notify(datas);
+							refreshPeopleList();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "数据返回异常", Toast.LENGTH_SHORT).show();
+							toastMessage("数据返回异常");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+						toastMessage("网络连接失败");
 					}
 
 					@Override
@@ -230,11 +228,32 @@
 	}
 
 	/**
-	 * Deletes the passenger on the server; unlike loading, no progress dialog is shown.
-	 */
-	private void deletePeople(final PlanePeopleBean bean) {
+	 * Request parameters carrying the member id stored under "uid" (an empty string if none is
+	 * stored); both server calls start from these.
+	 */
+	private RequestParams memberParams() {
 		RequestParams params = new RequestParams();
 		params.put("member_id", (String) SharedPreferencesUtils.getParam(mContext, "uid", ""));
+		return params;
+	}
+
+	/**
+	 * Shows the no-data view when datas is empty and hands the shared list to the adapter again.
+	 */
+	private void refreshPeopleList() {
+		ll_nodata.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+		mAdapter.notify(datas);
+	}
+
+	private void toastMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the passenger on the server; unlike loading, no progress dialog is shown.
+	 */
+	private void deletePeople(final PlanePeopleBean bean) {
+		RequestParams params = memberParams();
 		params.put("id", bean.getPeopleID());
 		HttpClient.post("https://www.travel-app.example/api/flightApi/delPassenger", params,
 				new AsyncHttpResponseHandler() {
@@ -251,25 +270,23 @@
 								}
 								// Removes the same object the handler took from datas.
 								datas.remove(bean);
-								ll_nodata.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-								mAdapter.notify(datas);
-								Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+								refreshPeopleList();
+								toastMessage("删除成功");
 							} else {
-								Toast.makeText(getApplicationContext(), obj.optString("msg", "删除失败"),
-										Toast.LENGTH_SHORT).show();
+								toastMessage(obj.optString("msg", "删除失败"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any failure while reading the reply lands here, including a null
 							// body, which makes the String constructor throw.
-							Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+							toastMessage("删除失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+						toastMessage("网络连接失败");
 					}
 				});
 	}
